Automatic discovery of the upstream gateway spends most of its time waiting for hosts that never answer. The TTL step pings its targets one after another, so every silent target adds its own timeout. The port scan then waits for every candidate, even when the preferred one has already accepted a connection.

Discovery should finish as soon as the outcome is certain, because the user waits for it in the settings screen. The chosen address must follow the same priority as today, and the upper limit on the scan must stay. Contacting every ping target on each run is acceptable.

Discovery has two steps, and both lose time in the same way: they wait for answers that can no longer change the result, or they wait in sequence when they could wait in parallel. The settings screen calls `discoverUpstreamGateway`, so somebody is looking at the display during this time. I want to remove the idle waiting without altering which address wins.

In the TTL step, `discoverViaTtl` loops over `TRACE_TARGETS` and calls `exec` inside the loop. The output of one ping is read to its end before the next ping starts. Each command carries `-W 1`, so a target that gets no reply costs about one second. With two silent targets the step takes about two seconds, although the two waits have nothing to do with each other.

The scan has a different cause. There is one `CountDownLatch` of `candidates.size * ports.size`, and every task counts it down in its `finally`. The await therefore ends only when all connects have finished or the 1700 ms limit is reached. Only then does `firstOrNull` pick the first candidate present in `found`. A hit on the best candidate after a few milliseconds is recorded, but nobody looks at it until the slowest connect has given up.

For the pings, I start all processes first and then read them in list order. The timeouts overlap, so two silent targets cost about one second together. Reading in order matters: if the second target replies sooner than the first, the first still gets judged first, as it does now. Taking whichever reply arrives earliest would be slightly faster, but the result could then vary between runs, and I don't want that.

Starting everything up front changes who owns the processes. Today the `finally` in the loop destroys the single current process. If a hop is returned from the first target, the second process would now be left behind unread. So the outer function keeps the list and destroys every process in its own `finally`, while the loop moves into a helper that only reads. The comment about the `finally` block has to be corrected as well. A failed `exec` is still logged with the same warning, and that target is skipped while the others go on.

The price is that a run in which the first target already gives a usable hop also sends a ping to the remaining targets. That is one extra short-lived process per additional target, and it is destroyed on return. I accept this because the slow case is the one where targets are silent, and there the sequential start hurts most.

For the scan, I give each candidate its own latch with `ports.size` counts. A failed port takes one count. A successful port first records the candidate in `found` and then releases all counts, because one open port settles the question for that address. The extra `countDown` in `finally` is harmless, since a latch at zero stays at zero. The caller then walks the candidates in priority order, waits for each one to settle, and returns the first that is in `found`. Simply returning on the first hit of any candidate would be shorter, but a fast low-priority address could then beat a slower preferred one.

Take the candidates 192.168.0.1 and 192.168.100.1 with three ports each, where the first accepts a connection after 5 ms and the second is silent. The present latch starts at 6 and reaches zero only when the silent connects time out, at about 1200 ms. With the new lines, the latch for 192.168.0.1 opens at about 5 ms and that address is returned straight away. If instead 192.168.0.1 is silent and 192.168.100.1 answers after 5 ms, both versions return 192.168.100.1 at about 1200 ms, because the preferred address has to be ruled out first. If 192.168.0.1 refuses all three ports quickly, the new lines no longer wait at all beyond the 5 ms hit.

The limit must apply to the whole walk and not to each candidate, so I compute one deadline and pass the remaining time to each `await`. Once the deadline has passed, the remaining time is zero or negative and `await` returns immediately. The walk then just checks `found` for the rest, which equals the present behaviour at 1700 ms. `shutdownNow` still runs in the `finally`, also on the early return. It drops queued tasks, but a connect that is already blocking probably runs on until its own timeout. That only occupies a background thread briefly and does not hold up the caller.

Tests should pin down the priority rule above all: a slow hit on an earlier candidate must beat a fast hit on a later one. Next, a hit on the first candidate should return well before the connect timeout while another is silent, and a scan with no hits should return null within the limit. For the TTL step, a usable reply from the first target should win even if the second replies sooner, and no ping process should remain afterwards.

@@ -116,17 +116,42 @@
      * 所有目标均未得到可用跳点时返回 null，上层降级。
      */
     private fun discoverViaTtl(currentGateway: String): String? {
-        for (target in TRACE_TARGETS) {
-            var process: Process? = null
+        // All probes start up front, so the timeouts of silent targets overlap.
+        val probes = TRACE_TARGETS.mapNotNull { target ->
+            startTtlProbe(target)?.let { target to it }
+        }
+        try {
+            return firstUpstreamHop(probes, currentGateway)
+        } finally {
+            // Also covers the probes left unread once an earlier target has given the hop.
+            probes.forEach { (_, process) ->
+                try { process.destroy() } catch (_: Exception) {}
+            }
+        }
+    }
+
+    private fun ttlCommand(target: String): String = "ping -c 1 -t 2 -W 1 -n $target"
+
+    private fun startTtlProbe(target: String): Process? {
+        return try {
+            Runtime.getRuntime().exec(ttlCommand(target))
+        } catch (e: Exception) {
+            Log.w(TAG, "[ttl] target=$target 探测异常 ${e.javaClass.simpleName}:${e.message}")
+            null
+        }
+    }
+
+    /** Reads the probes in list order, so an earlier target wins even if a later one replies first. */
+    private fun firstUpstreamHop(probes: List<Pair<String, Process>>, currentGateway: String): String? {
+        for ((target, process) in probes) {
             try {
-                val cmd = "ping -c 1 -t 2 -W 1 -n $target"
-                process = Runtime.getRuntime().exec(cmd)
+                val cmd = ttlCommand(target)
                 // Standard output and error are both read to the end and merged, so the expiry
                 // line is found on either stream.
                 val output = process.inputStream.bufferedReader().use { it.readText() }
                 val error = process.errorStream.bufferedReader().use { it.readText() }
-                // The wait's result is ignored; the finally block destroys the process on every
-                // path, including the early return and each continue.
+                // The wait's result is ignored; discoverViaTtl destroys every process once this
+                // function is done.
                 process.waitFor(2, TimeUnit.SECONDS)
                 val text = output + error
                 Log.d(TAG, "[ttl] target=$target cmd='$cmd' raw='${text.trim().replace("\n", " | ")}'")
@@ -160,8 +185,6 @@
                 return hop
             } catch (e: Exception) {
                 Log.w(TAG, "[ttl] target=$target 探测异常 ${e.javaClass.simpleName}:${e.message}")
-            } finally {
-                try { process?.destroy() } catch (_: Exception) {}
             }
         }
         return null
@@ -181,7 +204,8 @@
         // The pool is capped at 16 threads; e.g. 9 candidates × 3 ports gives 27 tasks, so 11 wait
         // in the queue.
         val executor = Executors.newFixedThreadPool(minOf(16, candidates.size * ports.size))
-        val latch = CountDownLatch(candidates.size * ports.size)
+        // One latch per candidate; it opens when one of its ports answers or all of them have failed.
+        val settled = candidates.associateWith { CountDownLatch(ports.size) }
         try {
             candidates.forEach { ip ->
                 ports.forEach { port ->
@@ -191,24 +215,29 @@
                                 val t0 = System.currentTimeMillis()
                                 socket.connect(InetSocketAddress(ip, port), UPSTREAM_PROBE_TIMEOUT_MS)
                                 found.putIfAbsent(ip, port)
+                                // One open port is enough, so the other ports are not waited for.
+                                repeat(ports.size) { settled.getValue(ip).countDown() }
                                 Log.d(TAG, "[scan] hit ip=$ip port=$port cost=${System.currentTimeMillis() - t0}ms")
                             }
                         } catch (e: Exception) {
                             Log.v(TAG, "[scan] miss ip=$ip port=$port err=${e.javaClass.simpleName}")
                         } finally {
-                            latch.countDown()
+                            settled.getValue(ip).countDown()
                         }
                     }
                 }
             }
-            // Waits at most 1700 ms, the connect timeout plus 500 ms; hosts not found by then are
-            // not waited for, since shutdownNow cancels the remaining tasks.
-            latch.await(UPSTREAM_PROBE_TIMEOUT_MS + 500L, TimeUnit.MILLISECONDS)
+            // Walks the candidates in priority order and stops at the first hit. The whole walk waits
+            // at most 1700 ms, the connect timeout plus 500 ms; after that, await returns at once and
+            // only the hits recorded so far count.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPSTREAM_PROBE_TIMEOUT_MS + 500L)
+            return candidates.firstOrNull { ip ->
+                settled.getValue(ip).await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                found.containsKey(ip)
+            }
         } finally {
             executor.shutdownNow()
         }
-
-        return candidates.firstOrNull { found.containsKey(it) }
     }
 
     private fun buildCandidates(currentGateway: String): List<String> {
